In the contract bill record list, pulling up past the last record finishes like any other load, so users can keep requesting pages that do not exist. Show that the list has ended once a further page comes back empty, and allow paging again after a refresh.

The list branch uses pageNo to decide whether rows replace or extend what is on screen. On the append side it passes the list to addData and then always calls finishLoadMore, whatever the list holds. An empty page therefore ends exactly like a full one: the spinner stops, nothing appears, and the layout stays ready for another pull that probably asks for a still higher page. The information needed to stop this is already in hand, because the list itself says whether anything arrived.

I take an empty appended page as the end of the records. A page shorter than usual could reveal the end one gesture sooner, but that needs the page size, which this callback does not hold, and a wrong guess would cut off real records. An empty page needs no such number. The refresh layout's own finishLoadMoreWithNoMoreData fits here, since it ends the gesture and puts the layout in its end-of-list state, so no extra flag is needed on the activity.

That state must not outlive the list it describes. After a refresh, perhaps with another contract or type selected, there may be more pages again, so the refresh side calls setNoMoreData(false) right after finishRefresh. I do this explicitly so that it does not depend on what finishRefresh resets by itself. An empty refresh result is not marked as the end; the next load-more settles that if it is empty too. The activity invokes this callback with index 3 and a list, and that call keeps working as it is.

With twenty rows on an appended page, finishLoadMore runs both now and afterwards. With an empty list, finishLoadMore runs now, while afterwards finishLoadMoreWithNoMoreData runs instead. A test should pin down both cases, plus a refresh following an empty page that makes load-more available again. It still has to be checked that a failed request does not deliver an empty list here, as that would look like the end.

@@ -3,7 +3,8 @@
  * construction: index 0 closes the activity, 1 opens a contract picker, 2 opens an item picker
  * over the activity's select list, and any other index takes a list of bill records. The list
  * branch reads the activity's pageNo, which ContractBillRecordListener sets before each load, to
- * decide whether to replace or append rows. Every branch returns Unit.INSTANCE, so the object can
+ * decide whether to replace or append rows. An empty page on the append side marks the end of the
+ * records, and the next refresh lifts that mark. Every branch returns Unit.INSTANCE, so the object can
  * serve wherever a Kotlin one-argument function returning Unit is expected.
  */
 package com.hb.coin.ui.contract.record;
@@ -80,13 +81,24 @@
                         activityContractBillRecordBinding = null;
                     }
                     activityContractBillRecordBinding.refreshLayout.finishRefresh();
+                    // The refreshed list may have further pages, so an end-of-list state left by
+                    // earlier load-more gestures is cleared.
+                    activityContractBillRecordBinding.refreshLayout.setNoMoreData(false);
                 } else {
                     ((ContractBillRecordlAdapter) contractBillRecordActivity4.adapter.getValue()).addData(list);
                     ActivityContractBillRecordBinding activityContractBillRecordBinding2 = (ActivityContractBillRecordBinding) contractBillRecordActivity4.binding;
                     if (activityContractBillRecordBinding2 == null) {
                         activityContractBillRecordBinding2 = null;
                     }
-                    activityContractBillRecordBinding2.refreshLayout.finishLoadMore();
+                    if (list.isEmpty()) {
+                        // Nothing came back for this page, so the records are exhausted. The layout
+                        // stops the spinner and shows its end-of-list state until the next refresh.
+                        activityContractBillRecordBinding2.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // There may be more after this page, including when it is a short one; the
+                        // page size is not known here, so only an empty page counts as the end.
+                        activityContractBillRecordBinding2.refreshLayout.finishLoadMore();
+                    }
                 }
                 return unit;
         }
